A campaign is a sequence of scenarios, but the campaign object only lets callers add scenarios and walk over all of them. Nothing can say how many scenarios a campaign holds, or which scenario comes after the one just played. Anything that wants to move a player from one mission to the next has to re-walk the collection and track its position itself. I'd like the campaign to report its scenario count and to give the scenario that follows a given one in play order. It should give nothing when the given scenario is the last one or does not belong to the campaign.

Today the campaign keeps its scenarios in `_scenarios`, a `ScenarioPlayVector`. The only operations on it are `addScenario`, which calls `addElement`, and `scenarioIterator`, which hands out `_scenarios.iterator()`. The class comment speaks of "a set of scenarios", but the storage is appended to in order and iterated in order. That order is the campaign's play order, and the object offers no way to use it beyond a full walk. The GUI probably lists scenarios through the iterator. The controller builds a play command for one scenario at a time. Nothing can ask what follows.

I want two small queries on the campaign itself. `getScenarioCount` returns how many scenarios were added. `getNextScenario(ScenarioPlay current)` returns the scenario after `current`, or null. Both belong here rather than in a caller, because the campaign is what owns the order. Each caller rebuilding the same loop would be the awkwardness I am trying to remove.

I considered leaning on vector methods such as `size()` or `indexOf()`. `ScenarioPlayVector` probably extends `Vector`, since it has `addElement`, but this class only relies on `addElement` and `iterator()`. I keep to those two and walk the iterator. Campaigns hold a handful of scenarios, so a linear walk costs nothing noticeable. It also keeps the new methods independent of whatever else that vector type does or does not offer.

For matching `current` I compare by identity (`==`), not `equals`. The scenarios a caller holds come out of this same campaign, through `scenarioIterator` or from whatever the builder added, so identity is the natural match. It also avoids depending on an `equals` on `ScenarioPlay` that may not be defined. If the same object was added twice, the first occurrence wins, and the result is whatever follows that first position.

The edge cases follow from the walk. If `current` is the last element, the inner `it.hasNext()` is false and the method returns null. If `current` is not in the campaign, the loop runs out and the method returns null. A null argument also returns null, unless a null was ever added. An empty campaign gives a count of 0 and a next of null for any argument. Callers that want the first scenario already get it from `scenarioIterator().next()`, so I leave that alone.

As an example, take a campaign built by adding scenarios A, B and C in that order. Under the present lines the only answer to "what comes after A" is a caller-side loop over `scenarioIterator()`, and there is no count at all. With the new methods, `getScenarioCount()` returns 3. `getNextScenario(A)` returns B, `getNextScenario(C)` returns null, and `getNextScenario(D)` for some scenario never added also returns null.

Nothing existing changes. `addScenario`, `scenarioIterator`, the command builders, `getName`, `getDescription` and `compareTo` keep their signatures and results. The builder's `addScenario` calls and the GUI's iteration behave as before. The class comment now calls the scenarios "a set", which is what becomes misleading once order matters, so I reword it to say they are ordered and played in the order added. I also note in the `addScenario` comment that the scenario goes to the end of that order, because the new methods depend on it.

A test should build a campaign with three scenarios and check that the count is 3. It should check that `getNextScenario` steps first to second and second to third, and returns null for the third. It should also check an empty campaign (count 0, next null) and a scenario that was never added (next null). A fourth case adds one object twice with another in between and pins down that the first occurrence decides the answer.

@@ -6,8 +6,10 @@
 import java.util.Iterator;
 
 /**
- * A campaign Play has a name, a description,  
- * and a set of scenarios and a folder.
+ * A campaign Play has a name, a description,
+ * an ordered set of scenarios and a folder.
+ * Scenarios are played in the order they were added,
+ * and a caller can step from one scenario to the next.
  */
 public class CampaignPlay implements Comparable
   {
@@ -69,6 +71,24 @@
 public String getDescription()
   {
   return _description;
+  }
+
+
+/**
+ * getScenarioCount
+ *
+ * @return the number of scenarios in the campaign
+ */
+public int getScenarioCount()
+  {
+  int count = 0;
+  Iterator it = _scenarios.iterator();
+  while (it.hasNext())
+    {
+    it.next();
+    count++;
+    }
+  return count;
   }
 
 
@@ -158,6 +178,8 @@
 /**
  * addScenario
  *
+ * Appends the scenario to the end of the campaign's play order.
+ *
  * @param scenario
  */
 public void addScenario(ScenarioPlay scenario)
@@ -177,4 +199,25 @@
   }
 
 
+/**
+ * getNextScenario
+ *
+ * @param current
+ * @return the scenario that follows current in play order, or null if
+ *         current is the last scenario or not part of this campaign
+ */
+public ScenarioPlay getNextScenario(ScenarioPlay current)
+  {
+  Iterator it = _scenarios.iterator();
+  while (it.hasNext())
+    {
+    if (it.next() == current)
+      {
+      return it.hasNext() ? (ScenarioPlay) it.next() : null;
+      }
+    }
+  return null;
+  }
+
+
 }
